The broadcast tests pass in cases where broadcasting is actually broken. The "next" rotation check strips every HEAD and FOOT line before counting, so a message sent without its header or footer still passes. Three of the four rotated messages are only checked by prefix. The second timer tick is only counted, not identified. Only one player is ever online during manual broadcasts, so nothing shows that every player gets the same framed lines. After the list shrinks, only one "next" is tried. Each of these checks should fail when the behaviour it describes is wrong.

The command broadcast test sends message #2 by number, then runs four "console broadcast next" calls. It builds `body` by filtering Steve's lines through `!l.equals("HEAD") && !l.equals("FOOT")`, asserts there are four bodies and checks each one. The comment above the first send says each message is wrapped in header and footer. The rotation check no longer verifies that, because the filter discards exactly the lines that would show it. Take Steve's output for the four calls: HEAD, message 1, FOOT, HEAD, message 2, FOOT, message 3, FOOT, HEAD, message 1, FOOT. That has eleven lines and the third header is missing. The filter still yields four bodies in the right order, so the test passes. I want each call to show up as its own HEAD, body, FOOT triple.

I could count the HEAD and FOOT lines and assert four of each. That would still accept a footer sitting before its body, or two headers in a row. I prefer to assert twelve lines and walk them in steps of three, checking the header at position i and the footer at i + 2, and collecting the middle line as the body. The assertion messages name the message number ("header of message 3"), so a failure points at the call that broke. The size assertion carries the joined lines as its message, so a wrong count shows the whole output at once.

The body checks also rest on `startsWith` for messages 1, 2 and 4. The full text of message 1 already appears elsewhere in the file: the timer test asserts that the first tick gives exactly "Спасибо, что играете на нашем сервере!", with no header. So in the command test I can compare messages 1 and 4 to that string exactly. The header and footer configured there only add the separate HEAD and FOOT lines, as the first send shows.

For message 2 I don't want to spell out the hover and click text again. The exact line is already on hand: the second line Steve gets from "console broadcast 2". I take it as `link` before `out` is reassigned and require the rotation's second body to equal it. This is also a stronger statement than a prefix check: sending by number and sending by rotation produce the same line, including the hover and the OPEN_URL click. Message 3 already has an exact `assertEquals`, and I keep it as it is.

Only Steve joins this test, so "broadcast" is never shown to reach more than one player. One listener can't tell a broadcast from a message to the first online player. I let Alex join alongside Steve and compare Alex's lines with Steve's after the numbered send, after the four "next" calls and after "say". The console assertion on "[Steve] §f§f§6HEAD" stays valid, since Steve still gets that line. The console will now also echo Alex's copy, but `find` only needs one match.

The permission step runs four commands as Steve, plus a permission grant, and asserts the exact list Steve gets. Because that list is exact, Steve got no broadcast from the refused or invalid commands. It says nothing about anyone else, though. With Alex online I can assert that Alex got nothing during that step. That pins down that a refused "next" or "say" from a player without permission does not go out to the server and only answer the sender with a refusal.

The closing step rewrites the message list to a single entry, reloads and asserts that one "next" gives HEAD, "only one", FOOT. Before that reload the four "next" calls left the rotation past the first message, so the pointer is out of range for a one-entry list. That is what the step is meant to cover. A single call only shows that the first send after the reload lands inside the list. A second "next" shows that the pointer also stays inside after that send. I run both calls and expect the six-line sequence of two identical triples, for Steve and for Alex. The "gchat reload" in the same run sent no line to Steve before, as the old exact assertion shows, so the expected lists stay pure broadcast lines.

The timer test has the same weakness at its second tick. It asserts `assertEquals(1, to(run("wait 1"), "Steve").size())`, which only counts. If the rotation repeated message 1 on that tick and only moved on afterwards, the count would still be one. The failure would then show up at the next assertion, which expects the post-reload tick to start with "Личные настройки чата". That message would blame the reload for a fault in plain ticking. I keep the count and add a check that the line starts with "Страница gChat". The test can't know the full text of the link line without repeating it, so a prefix is enough to identify message 2.

The last timer assertion checks that after the reload to a two-second interval and two fresh messages, the tick gives NEW and "fresh one". Its comment argues this proves the explicit "broadcast 1" did not advance the rotation. Nothing, though, shows the timer moving on within the new two-entry list, or wrapping back. After the assertion roughly 2.5 seconds have passed since the reload, with a tick at 2.0. A "wait 2" runs to 4.5 and covers the tick at 4.0, which should give NEW and "fresh two". A further "wait 2" covers the tick at 6.0 and should wrap to NEW and "fresh one". Each wait covers exactly one tick, so each expected list holds exactly two lines. The header is NEW and no footer is configured in that test, as the existing assertion already shows.

I keep the timer test to a single player. Its waits are tuned to tick boundaries, and another join there would only add timing questions without checking anything new. The command test has no timer, so adding Alex there is safe.

The join line is easy to change: `run("join Steve")` becomes `run("join Steve", "join Alex")` in the command test only. The `to` helper filters output by receiver, so Steve's assertions are unaffected by Alex's presence. The "say" step used to pass the run result straight into `to`. I now keep it in `out` so both receivers can be checked from one run; `out` is reassigned right after by the permission step anyway.

Nothing else in the file changes meaning. The comment "Sending by number did not move the rotation, so four next calls give messages 1, 2, 3 and then wrap back to 1" stays true and is now backed by exact checks. I extend the comment on the shrinking step to say that every following "next" yields the one entry, and add a short comment above the triple walk explaining why the header and footer are no longer filtered out, so the comments match the assertions.

All the new calls apart from `String.join` already appear in the file: `to`, `run`, `assertEquals` with a message argument, `assertTrue` and `ArrayList`. No import is needed. The strengthened checks should fail when a header or footer is missing, when the rotation repeats a message, when a broadcast reaches only one player, or when the rotation runs past a shrunken list. They should still pass whenever broadcasting behaves as the comments describe.

@@ -244,7 +244,9 @@
     void broadcastCommandRotatesWithHeaderFooterAndLinks() throws Exception {
         setConfig("broadcast.yml", "header", "&6HEAD", "footer", "&6FOOT");
         start();
-        run("join Steve");
+        // Two players are online so each broadcast can be shown to reach everyone, not just the
+        // first player.
+        run("join Steve", "join Alex");
 
         // Sending message #2 by number wraps it in header and footer. Its link hovers the URL and
         // opens it on click. The console sees Steve's line with raw colour codes.
@@ -253,31 +255,53 @@
                 + " {click: OPEN_URL https://modrinth.com/plugin/gchat-plugin}", "FOOT"), to(out, "Steve"));
         assertNotNull(find(out, "[Steve] §f§f§6HEAD"));
         assertNotNull(find(out, "[CONSOLE] §aBroadcast сообщение #2 отправлено!"));
+        // Alex, the second player, gets exactly the same three lines.
+        assertEquals(to(out, "Steve"), to(out, "Alex"));
+        String link = to(out, "Steve").get(1);
 
         // Sending by number did not move the rotation, so four "next" calls give messages 1, 2, 3
         // and then wrap back to 1.
         out = run("console broadcast next", "console broadcast next", "console broadcast next", "console broadcast next");
-        List<String> body = to(out, "Steve").stream().filter(l -> !l.equals("HEAD") && !l.equals("FOOT")).toList();
-        assertEquals(4, body.size());
-        assertTrue(body.get(0).startsWith("Спасибо"));
-        assertTrue(body.get(1).startsWith("Страница gChat"));
+        // Every message comes as its own HEAD, body, FOOT triple, so the lines are checked in
+        // groups of three instead of filtering the header and footer out, which would hide a
+        // missing or misplaced one.
+        List<String> lines = to(out, "Steve");
+        assertEquals(12, lines.size(), String.join("\n", lines));
+        List<String> body = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i += 3) {
+            assertEquals("HEAD", lines.get(i), "header of message " + (i / 3 + 1));
+            assertEquals("FOOT", lines.get(i + 2), "footer of message " + (i / 3 + 1));
+            body.add(lines.get(i + 1));
+        }
+        assertEquals("Спасибо, что играете на нашем сервере!", body.get(0));
+        // The rotated message 2 is the same line, hover and click included, as the one sent by
+        // number.
+        assertEquals(link, body.get(1));
         assertEquals("Личные настройки чата: /settings\\nЛичные сообщения: /msg <игрок> <текст>", body.get(2));
-        assertTrue(body.get(3).startsWith("Спасибо"));
-
-        // "say" broadcasts free text inside the same header and footer.
-        assertEquals(List.of("HEAD", "hello all", "FOOT"), to(run("console broadcast say hello all"), "Steve"));
+        assertEquals("Спасибо, что играете на нашем сервере!", body.get(3));
+        assertEquals(lines, to(out, "Alex"));
+
+        // "say" broadcasts free text inside the same header and footer, to every player.
+        out = run("console broadcast say hello all");
+        assertEquals(List.of("HEAD", "hello all", "FOOT"), to(out, "Steve"));
+        assertEquals(List.of("HEAD", "hello all", "FOOT"), to(out, "Alex"));
 
         // Granting gchat.broadcast still leaves "say" refused. A number beyond the three messages
         // and an unknown word each give their own error.
         out = run("cmd Steve broadcast next", "perm Steve gchat.broadcast", "cmd Steve broadcast say x", "cmd Steve broadcast 4", "cmd Steve broadcast x");
         assertEquals(List.of(NO_PERM, NO_PERM, "Неверный номер. Доступно 3 сообщений (от 1 до 3).",
                 "Неверный аргумент. Используйте: номер, next, reload или say <сообщение>."), to(out, "Steve"));
+        // None of Steve's refused or invalid attempts broadcast anything, so Alex got no line.
+        assertTrue(to(out, "Alex").isEmpty());
 
         // a reload that shortens the list keeps the rotation inside it
         setConfig("broadcast.yml", "messages", List.of("only one"));
-        // After the list shrinks to one entry, "next" yields that entry instead of running past
-        // the end.
-        assertEquals(List.of("HEAD", "only one", "FOOT"), to(run("console gchat reload", "console broadcast next"), "Steve"));
+        // After the list shrinks to one entry, every following "next" yields that entry instead
+        // of running past the end, not only the first one after the reload.
+        out = run("console gchat reload", "console broadcast next", "console broadcast next");
+        List<String> twice = List.of("HEAD", "only one", "FOOT", "HEAD", "only one", "FOOT");
+        assertEquals(twice, to(out, "Steve"));
+        assertEquals(twice, to(out, "Alex"));
     }
 
     @Test
@@ -290,7 +314,10 @@
         // The first tick after Steve joins sends message 1; the next tick sends exactly one more
         // line.
         assertEquals(List.of("Спасибо, что играете на нашем сервере!"), to(run("wait 1"), "Steve"));
-        assertEquals(1, to(run("wait 1"), "Steve").size());
+        // That line is message 2, so the rotation moved on instead of repeating message 1.
+        List<String> second = to(run("wait 1"), "Steve");
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).startsWith("Страница gChat"), second.get(0));
         // reload restarts the one timer, it does not add a second
         List<String> out = run("console broadcast reload", "wait 1.5");
         // After reload the next tick sends message 3, so the rotation position survived the
@@ -307,6 +334,10 @@
         // The next tick again sends "fresh one", because the explicit send did not advance the
         // rotation.
         assertEquals(List.of("NEW", "fresh one"), to(run("wait 1"), "Steve"), "the timer fires at the new interval");
+        // Each two-second wait covers exactly one more tick: the rotation moves on to "fresh two"
+        // and then wraps back to "fresh one" inside the reloaded list.
+        assertEquals(List.of("NEW", "fresh two"), to(run("wait 2"), "Steve"));
+        assertEquals(List.of("NEW", "fresh one"), to(run("wait 2"), "Steve"));
     }
 
     @Test
